The course detail journeys cover an enquiry only when the backend refuses it, and they check that nothing is stored. A build in which no enquiry ever reached the account would still satisfy that check. Please also cover the successful case: a seeker whose account has a mobile number sends an enquiry, and it ends up recorded on the account. The description of the tests should stay accurate.

The enquiry side of this class is covered from one direction only. The refusal journey ends by asserting that the backend's reason is on the screen and that account.enquiredCourses is empty. The second assertion is right for a refusal, but it is weak by itself, because an empty collection is also what I would get if storing enquiries were broken altogether. Nothing in the refusal case tells "correctly refused" apart from "never recorded for anybody", so the accepted case needs its own journey.

Two accounts show the difference. With the phone set to "", the refusal test expects the reason and an empty enquiredCourses, and that stays exactly as it is. With the phone set to "9876543210", no enquiry journey says anything today. If the enquiry button stopped storing enquiries for such an account, the refusal assertions could still hold. With the new test, the same fault leaves the size at 0, the ten-second wait runs out and the test fails with "the enquiry was not stored". When the enquiry is recorded, the size becomes 1 and the wait ends early.

I considered extending the refusal journey instead: add a number after the reason appears and press the button again. That would tie the accepted case to how the screen recovers from a refusal, and a failure would not say which half broke. A separate test starts from a clean state and has one reason to fail. I set the number explicitly rather than trusting whatever the demo account is seeded with, so the precondition is readable in the test. It is set before the detail opens, so that the profile the screen waits for is probably loaded with the number already in it. The refusal case needs the opposite order, since there the backend has to be the one to object.

The collection has to be empty before the click as well. Otherwise a seeded enquiry, or one sent merely by opening the course, could satisfy the final check without the button doing anything. The refusal test already relies on the account starting without enquiries, so this adds no new assumption about the data, provided JourneySteps.setUp gives each test a fresh store, which it probably does. After the click the result arrives asynchronously, so I poll with idleUntil and assert its return value, as the refusal test does for the reason.

I leave two things out. I do not assert that the refusal text is absent after a success, because the store may change before the screen reacts, and a check at that moment would prove little. I also check the count and not which course was recorded, since the element type of enquiredCourses still has to be checked before comparing it with an id. The opening comment speaks of one test and "the other", which stops being true with three journeys, so it has to describe the accepted enquiry too. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric journeys through a course's detail screen, opened by navigating the explore tab.
  * courseDetail waits for both the course response and the seeker's profile, so the buttons act on
  * loaded data. One test clears and checks the app's external Downloads folder for a PDF brochure
- * that starts with the course's title. The other removes the account's phone number and checks
- * that the backend's refusal reason is shown and no enquiry is stored.
+ * that starts with the course's title. The second removes the account's phone number and checks
+ * that the backend's refusal reason is shown and no enquiry is stored. The third gives the
+ * account a phone number and checks that the enquiry button stores one enquiry.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -92,4 +93,20 @@
         assertTrue("the reason was not shown", idleUntil(10_000) { JourneySteps.shown(main).contains(reason) })
         assertTrue(account.enquiredCourses.isEmpty())
     }
+
+    @Test
+    fun anEnquiryWithAMobileNumberIsStored() {
+        val main = mainScreen()
+        // The number is set before the detail opens, and explicitly, so the test does not depend
+        // on what the demo account is seeded with.
+        account.phone = "9876543210"
+        val detail = courseDetail(main)
+        // Opening the course must not count as an enquiry, or the check after the click would
+        // pass without the button doing anything.
+        assertTrue("an enquiry was stored before the click", account.enquiredCourses.isEmpty())
+        detail.binding.enquiryBtn.performClick()
+
+        // The enquiry travels to the backend and back, so the store is polled, not read once.
+        assertTrue("the enquiry was not stored", idleUntil(10_000) { account.enquiredCourses.size == 1 })
+    }
 }
